The client finds its upload and query servers through a single getservice address read from configuration. If that one getservice server is down, refuses connections or answers with an error status, every query call and every first upload attempt fails, even though a second getservice server could answer. Operators should be able to list several getservice URLs in the same property, separated by commas, and have the client move on to the next one when a server cannot be reached. A real answer such as "not found" should still be final. Existing single-URL configurations must behave exactly as before.

Today `getService` reads one value from `Constants.getProperty(Constants.GET_SERVICE_URL_KEY, null)` and builds a single `HttpClient` from it. It sends `service=<queryString>` and treats any status other than 200 as `REQUEST_GETSERVICE_ERROR`. An `IOException` is wrapped into the same return code. Whatever the outcome, the method ends there. `getQueryService` always goes through this path, and `getUploadService` does too when `GETSERVICE_CLOSED_FLAG` is 0 and `times` is 0. So the getservice server is a single point of failure for queries and for the first upload attempt. Callers in the upload client pass their retry counter into `getUploadService(times)`. Probably only the later attempts bypass getservice, but a query has no such escape.

The fix is to let the existing property hold several getservice URLs separated by commas. The client tries them in the configured order and uses the next one only when the previous one fails at the transport level. Configured order gives a predictable primary-and-backup setup, and a test can pin it down. Starting at a random entry would spread load, but it makes failures harder to reason about. The addresses it returns are already chosen at random or by `times`, so load is spread at that level anyway.

What counts as "failed" matters. A connection error, an `IOException` while reading the body, or a status other than 200 means this getservice server did not really answer, so the next one should be tried. A 200 reply with `200:0001`, or a reply that does not parse, is an answer. Asking another server would only hide a real registry or format problem. In those cases the current `NOT_FOUND_SERVICE_ERROR` or `GETSERVICE_RESPONSE_FORMAT_ERROR` is still thrown at once.

To keep that split clean, I move the parsing of the response body into its own private method, `parseServiceResponse`. It takes the body string and throws `ClientServiceException` for the answer-level errors. The request loop then only needs a `catch (IOException e)` and a status check. Answer errors pass straight through the loop, and the `finally` still closes the client first. The parsing lines themselves do not change: the split on newline, the `buffers.length<2` check, the `200:0000` and `200:0001` handling, the removal of `--`, the split on comma and the `http://` prefix. They simply become the body of the new method, so their messages and return codes stay as they are.

Inside the loop, a status other than 200 no longer throws directly. It stores a `ClientServiceException` built with the same code and the same "getService Server response Error Status:" message, then continues. An `IOException` stores the same "getService Server IOException" exception with its cause. When every endpoint has failed, the last stored exception is thrown. So with one endpoint the caller sees exactly today's exception. With several, the caller sees the error from the last server tried, which is the most recent state of the last resort. `lastError` cannot be null at that point, because the URL list always has at least one entry and each pass through the loop either returns, throws, or sets it.

Splitting the property needs care so that nothing changes for existing setups. If the value is null or contains no comma, I return it as the only entry, untouched. A single URL therefore reaches `new HttpClient(url, "Get")` exactly as now, including today's null default. I do not add a guard for a missing property, because that would be a separate change. With commas present, each piece is trimmed and empty pieces are dropped. If nothing remains, as with a value of only commas, the raw value is used again as a single entry, so the request fails as it would today. One edge case is a single getservice URL that itself contains a comma, for example inside a query string. That seems unlikely for this endpoint, but the comment on the class should say the comma is a separator.

Here is a worked example. Take the property "http://gs1:8080/getservice, http://gs2:8080/getservice". Today the whole string, comma and space included, goes to `HttpClient`. That most likely fails as an unusable URL and ends as `REQUEST_GETSERVICE_ERROR`. Afterwards the value splits into two trimmed URLs. Suppose gs1 refuses the connection and gs2 replies "200:0000\n10.0.0.1:8080--,10.0.0.2:8080". Then the first `IOException` is remembered and the second request succeeds. `getQueryService` receives "http://10.0.0.1:8080" and "http://10.0.0.2:8080" and picks one at random, as it does now.

A second example is the same two URLs where gs1 answers 200 with body "200:0001\n". That is still an answer, but `split("\n")` drops the trailing empty string, so the `buffers.length<2` check throws `GETSERVICE_RESPONSE_FORMAT_ERROR` right away and gs2 is never asked, which is the same exception a single-URL setup gives today. If gs1 instead returns status 503 and gs2 returns 502, the caller gets `REQUEST_GETSERVICE_ERROR` with "getService Server response Error Status:502".

The other code stays where it is. `getUploadService` still calls `getService("attachment_upload")` only when the flag is 0 and `times` is 0. It still falls back to `IP_ADDRESSES` plus `HTTP_URL` otherwise and picks an address the same way. The Javadoc on `getQueryService` stays true, and I add a sentence there saying it benefits from the failover. `TIME_OUT` remains unused here. How long a dead but silent getservice server holds up the loop depends on `HttpClient`'s own timeouts, which probably need a separate look. The unused `serviceURL` constant keeps its name because other code may refer to it.

New imports are needed for `ArrayList` and `List` to collect the trimmed URLs. The separator gets a private constant next to `TIME_OUT`, so the split in the helper and the check for a comma read from one place. Its value is the same comma used elsewhere in the file for address lists.

The wire protocol does not change. Each request is still a GET with the same `service` parameter to a configured URL. The response format is parsed by the same lines, and an unmodified configuration produces exactly one request, as now. The client is still closed in a `finally` for every endpoint it creates, including the one whose answer is parsed or rejected.

A test should check several cases. A single URL produces exactly one request and today's exceptions. With two URLs where the first refuses the connection, the second one's addresses are returned. A 200 reply with `200:0001` from the first server stops without contacting the second. When all servers return error statuses, the status of the last one appears in the message. Blank pieces such as "a,,b" or a trailing comma are skipped rather than requested.

@@ -6,10 +6,15 @@
 import com.pingan.im.nfs.common.ReturnCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 服务定位
+ *
+ * The getservice property may hold several URLs separated by commas. They are tried in the
+ * configured order; the next one is used only when the previous one cannot be reached.
  */
 
 public class ServiceLocater {
@@ -18,20 +23,67 @@
      
     public final static int TIME_OUT = 500;
     
+    private final static String SERVICE_URL_SEPARATOR = ",";
+    
+    /**
+     * Asks the configured getservice servers in order. A server that cannot be reached, fails while
+     * its body is read or answers with a status other than 200 is skipped; the error of the last one
+     * is thrown when none is left. A received answer is final, so format and "not found" errors are
+     * thrown at once.
+     */
     private static String[] getService(String queryString) throws ClientServiceException{
-    	// The URL is read by key on every call, with a default of null.
-    	String url = Constants.getProperty(Constants.GET_SERVICE_URL_KEY, null);
+    	// The URLs are read by key on every call, with a default of null.
+    	String[] endpoints = splitServiceURLs(Constants.getProperty(Constants.GET_SERVICE_URL_KEY, null));
     	
-    	HttpClient client = new HttpClient(url, "Get");
-    	int status = 0 ;
-    	try{
-    		client.addParameter("service", queryString);
-	    	status = client.executeMethod();
-	    	if(status != 200){
-	    		throw new ClientServiceException(ReturnCode.REQUEST_GETSERVICE_ERROR, 
-	    				new StringBuffer().append("getService Server response Error Status:").append(status).toString());
-	    	}
-	    	String ok = client.getResponseBodyAsString();
+    	ClientServiceException lastError = null;
+    	for(int i = 0; i < endpoints.length; i++) {
+    		HttpClient client = new HttpClient(endpoints[i], "Get");
+    		try{
+    			client.addParameter("service", queryString);
+    			int status = client.executeMethod();
+    			if(status != 200){
+    				lastError = new ClientServiceException(ReturnCode.REQUEST_GETSERVICE_ERROR, 
+    						new StringBuffer().append("getService Server response Error Status:").append(status).toString());
+    				continue;
+    			}
+    			return parseServiceResponse(client.getResponseBodyAsString());
+    		}catch (IOException e){
+    			lastError = new ClientServiceException(ReturnCode.REQUEST_GETSERVICE_ERROR, 
+    					"getService Server IOException",e);
+    		}finally{
+    			// The client is closed on every path, including after a thrown exception.
+    			client.close();
+    		}
+    	}
+    	throw lastError;
+    }
+    
+    /**
+     * Splits the configured getservice URLs. A value without a separator, including null, is kept
+     * as the only entry exactly as configured.
+     */
+    private static String[] splitServiceURLs(String configured){
+    	if(configured == null || configured.indexOf(SERVICE_URL_SEPARATOR) < 0) {
+    		return new String[]{configured};
+    	}
+    	List<String> endpoints = new ArrayList<String>();
+    	String[] parts = configured.split(SERVICE_URL_SEPARATOR);
+    	for(int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if(part.length() > 0) {
+    			endpoints.add(part);
+    		}
+    	}
+    	if(endpoints.isEmpty()) {
+    		return new String[]{configured};
+    	}
+    	return endpoints.toArray(new String[endpoints.size()]);
+    }
+    
+    /**
+     * Turns a getservice response body into service URLs.
+     */
+    private static String[] parseServiceResponse(String ok) throws ClientServiceException{
 	    	String[] buffers = ok.split("\n");
 	    	if(buffers.length<2){
 	    		throw new ClientServiceException(ReturnCode.GETSERVICE_RESPONSE_FORMAT_ERROR, 
@@ -51,14 +103,6 @@
 	    		urls[i] = new StringBuffer().append("http://").append(urls[i]).toString();
 	    	}
 	    	return urls;
-    	
-    	}catch (IOException e){
-    		throw new ClientServiceException(ReturnCode.REQUEST_GETSERVICE_ERROR, 
-    				"getService Server IOException",e);
-    	}finally{
-    		// The client is closed on every path, including after a thrown exception.
-    		client.close();
-    	}
     }
     
     public static String getUploadService(int times) throws ClientServiceException{
@@ -92,7 +136,7 @@
     
     /**
      * Always calls getservice, whatever GETSERVICE_CLOSED_FLAG says, and picks one of the returned
-     * URLs at random.
+     * URLs at random. When several getservice URLs are configured, an unreachable one is skipped.
      */
     public static String getQueryService() throws ClientServiceException{
     	String[] urls = getService("query");
